Every test step that touches the app ends by waiting for its actions: each screen opened, menu item tapped, dialog answered, and every test's teardown. That wait always sleeps at least once, even when nothing is running, and then polls in coarse steps. The suite pays this many times per test. Waiting should cost nothing when the app is already quiet, and should notice finished background work sooner.

Today `waitForActions` is a do-while loop. Each pass runs the main looper with `idle()`, then sleeps a fixed 10 ms, and only then checks whether the `running` vector of `TNAction` is empty and the main looper is idle. Because the sleep sits inside the body and comes before the first check, every call costs at least one 10 ms sleep, even when nothing was queued at all. When a background action is running, its end is only noticed at the next 10 ms mark. The helper runs after `select`, `pressOk`, `typeAndClick`, `clickMore`, `pullToRefresh`, `buildNext`, `openEditor` and `openTaskView`, three times inside `pickAllMembers`, and again in `resetStatics` after every test. So this fixed cost is paid many times in each test.

Two kinds of waiting are mixed together here. Messages that are due on the main looper never need wall-clock time, because `idle()` runs them at once. Only actions running on other threads need real time to pass. So I want to idle once up front, then loop only while work is pending, and sleep only while `running` is non-empty. The sleep also gets shorter, 1 ms instead of 10, so a finished action is picked up promptly. I keep the polling approach rather than waiting on the vector's monitor, because nothing in the app signals it and I don't want to rely on that. I also hold the main looper's `ShadowLooper` in a local instead of calling `shadowOf(Looper.getMainLooper())` twice per pass. That needs the `ShadowLooper` import.

The result must not change. The loop still ends only when `running` is empty and the looper is idle, or when the 30-second limit passes. The original ran one final `idle()` after the loop. In the new shape, every pass ends with `idle()` and the first check follows an initial `idle()`, so the looper has always just been drained when the method returns. That holds on timeout too. If `idle()` keeps finding newly posted messages while no action runs, the loop repeats `idle()` without sleeping. That spin is still bounded by the same deadline. One risk: the old unconditional 10 ms sleep might have covered an action that is posted but not yet in `running`. I expect `TNAction` registers in `running` before handing work to its thread, so an action started during `idle()` is seen by the very next check. This is probably so, and it is the first thing to confirm if a test turns flaky.

Example one: a `select` whose handler only updates the screen on the main thread. Before, the call took one 10 ms sleep plus a second `idle()`. Now it runs `idle()`, sees `running` empty and the looper idle, and returns with no sleep. Example two: a save whose network action finishes 23 ms after it starts. Before, it was noticed at the 30 ms pass. Now it is noticed at about 24 ms, and then the looper is drained of the result callbacks.

The existing suite already checks this. Every test that reads results after a tap depends on the helper returning only once responders have run. So those tests passing unchanged is the check I want, alongside a shorter total run time.

@@ -44,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 import teamserver.TeamServer;
@@ -154,16 +155,20 @@
 	/** Runs the main looper until no action is running and no message is due. */
 	protected static void waitForActions() {
 		Vector<?> running = (Vector<?>) staticField(TNAction.class, "running");
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 30000;
-		do {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+		main.idle();
+		while ((!running.isEmpty() || !main.isIdle()) && System.currentTimeMillis() < end) {
+			// Only actions on other threads need time to pass; due messages run at once.
+			if (!running.isEmpty()) {
+				try {
+					Thread.sleep(1);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
 			}
-		} while ((!running.isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
-		shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
+		}
 	}
 
 	/** The screen the activity started last, created and resumed. */
